Target pools are only filtered out when adding the source volume would push them to 100% usage. There is no way to keep a safety margin, so the wizard happily offers DP-VOL targets whose pool would end up at 99% after migration. A pool that is almost full is a poor migration target. Callers should be able to set a lower usage limit for the target-candidate views, with today's 100% behaviour kept as the default. Values outside the sensible range (above 0% and up to 100%) should be rejected with the class's usual error.

The candidate views this class builds, through getAvailableLdevMap and getAvailableLdevList, run the THP pool map through poolFilter. For each target LDEV in each remaining pool, poolFilter works out a cloned pool's usage with the source's pages added. It also works out a basic usage percentage when the pool is in virtualization mode. The LDEV is dropped when either figure reaches a threshold. That threshold is the literal 100.0 in the condition `poolUsedPercent >= 100.0 || poolUsedBasicPercent >= 100.0`, so the only rule today is "would the pool become full". Nothing lets a caller ask for headroom.

What I want is a per-instance usage limit. It defaults to 100.0 so every existing caller sees identical results. A setter lets the wizard tighten it. The comparison in poolFilter uses the field instead of the literal. A getter lets the screen show the limit in force. The limit belongs on this object rather than being passed into getAvailableLdevMap. That method's signature is probably called from the search tree and candidate table code, and keeping it unchanged avoids touching every caller. The limit is also a property of the whole selection session, not of a single lookup. getAvailableLdevMap recomputes its copy of the maps on each call, so a new limit takes effect on the next lookup without any rebuild.

One other option is a constant in SJctrVolumeMigrationUtility. But that would fix the margin for every use, and the request is for an option. Another option is to apply the limit only to poolUsedPercent. I apply it to both figures. The basic percentage is the same kind of "how full would this pool be" measure, and treating them differently would be surprising.

Range checking matters because of how poolUsedBasicPercent behaves. It stays 0.0 unless the pool is in virtualization mode and is found in beforePoolList. With a limit of 0.0 or below, `0.0 >= limit` would be true, and every target in every pool would be thrown out. So the setter requires the value to be greater than 0.0 and at most 100.0. I write the test as a negated "in range" check, `!(limit > 0.0 && limit <= 100.0)`, so that NaN is rejected too. A plain pair of out-of-range comparisons would let NaN through, and then nothing would ever be filtered. Out-of-range values are logged through SJctrLogUty.warn and raise makeVMCtrlErrInfo(207006), like every other bad argument here. Values above 100 are refused as well, because a pool cannot usefully be over-filled and the old behaviour is the ceiling.

Take an example. A target pool's clone, with the source's pages added, makes getDPoolUsedPercent report 91.0, and the pool is not in virtualization mode, so poolUsedBasicPercent is 0.0. Under the present lines, 91.0 >= 100.0 is false and the LDEV stays a candidate. With the limit set to 90.0, 91.0 >= 90.0 holds. The LDEV is removed from the copied list, and if it was the pool's last candidate the pool key goes too. If the pool then empties the whole THP map, getAvailableLdevMap drops the THP entry exactly as it does today. With the default limit, the same input gives the same 91.0 < 100.0 result as now.

Nothing else in the filter moves. The temporary raise and restore of used pages stays the same, as does the round-up to units of 16 for the basic check and the rereading of the list from poolMap. setPoolUsed and the pool lists are not touched by the new field. Since the clone from makePermissionPoolInfo is what gets measured, the limit never changes poolList either.

Comments need mending. The header paragraph says poolFilter drops targets whose pool "would reach 100% usage", and the poolFilter javadoc says "would become full". Both become untrue once the limit is lowered, so they should describe the configurable limit with 100% as the default. The remark that only poolUsedPercent can exclude the LDEV when the basic figure stays 0.0 is still true, because the limit is always positive.

A test should cover several cases. The default yields the same candidates as before. A limit of 90.0 removes a target whose computed usage is 91.0, and a limit of 92.0 keeps it. A value equal to the limit counts as excluded, because the comparison is >=. The setter must throw for 0.0, a negative value, 100.5 and Double.NaN, and accept exactly 100.0.

@@ -4,8 +4,8 @@
  * and removeVolData, which update the inherited available-volume data and, for target volumes of
  * type 3, shift the source's page count in the target's pool through setPoolUsed.
  * getAvailableLdevMap and getAvailableLdevList build per-source candidate views from copies of the
- * stored maps. poolFilter drops pools and target LDEVs whose pool would reach 100% usage if the
- * source were added.
+ * stored maps. poolFilter drops pools and target LDEVs whose pool would reach the pool usage limit
+ * (100% unless set lower through setPoolUsedLimitPercent) if the source were added.
  */
 package lanvivan.sn2.controller.wizard.volumemigration.migratevolumes;
 
@@ -41,6 +41,11 @@
 	 * in one is used on the other.
 	 */
 	protected List<SJmoPoolDetail> beforePoolList = null;
+	/**
+	 * Usage percent at or above which poolFilter excludes a target LDEV. It defaults to 100.0,
+	 * so only targets whose pool would become full are excluded, and is always in (0.0, 100.0].
+	 */
+	protected double poolUsedLimitPercent = 100.0;
 	
 	
 	/**
@@ -379,7 +384,7 @@
 	
 	/**
 	 * This method removes the source's own pool and the target LDEVs
-	 * whose pool would become full if the source volume were added to it.
+	 * whose pool usage would reach poolUsedLimitPercent if the source volume were added to it.
 	 * 
 	 * @param poolMap - the Map with Pool information key
 	 * @param strSrcPgPoolKey - Source Pool information key
@@ -437,7 +442,7 @@
 					}
 				}
 				
-				if(poolUsedPercent >= 100.0 || poolUsedBasicPercent >= 100.0) {
+				if(poolUsedPercent >= this.poolUsedLimitPercent || poolUsedBasicPercent >= this.poolUsedLimitPercent) {
 					// The list is reread from poolMap so that removals made earlier for this pool
 					// are kept.
 					ArrayList<SJmoLdevDetail> targetLdevList = new ArrayList<SJmoLdevDetail>((ArrayList<SJmoLdevDetail>)poolMap.get(targetPoolPgKey));
@@ -462,6 +467,31 @@
 	
 	
 	/**
+	 * This method sets the Pool usage limit used when filtering target pools.
+	 * 
+	 * @param dLimitPercent - usage percent (greater than 0.0, at most 100.0) at which a target is excluded
+	 */
+	public void setPoolUsedLimitPercent(double dLimitPercent) {
+		// NaN fails both comparisons and is rejected as well.
+		if(!(dLimitPercent > 0.0 && dLimitPercent <= 100.0)) {
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "setPoolUsedLimitPercent", "limit out of range");
+			throw SJctrVolumeMigrationUtility.makeVMCtrlErrInfo(207006);
+		}
+		this.poolUsedLimitPercent = dLimitPercent;
+	}
+	
+	
+	/**
+	 * This method return Pool usage limit
+	 * 
+	 * @return usage percent at which a target is excluded
+	 */
+	public double getPoolUsedLimitPercent() {
+		return this.poolUsedLimitPercent;
+	}
+	
+	
+	/**
 	 * This method return Pool list
 	 * 
 	 * @return Pool list
